The quality dialog always offers all four qualities, even for a video that exists in only some of them, so a viewer can pick one that cannot be played. Let the hosting screen state which qualities the video has, offer only those, and still mark one as chosen. Screens that state nothing should see no difference.

The adaptor's list is a fixed set of SD_360, SD_540, HD_720 and HD_1080, and its constructor takes only a dialog and a listener. A host that knows a video stops at HD_720 has no way to say so, and the viewer is still offered HD_1080. What the player does with such a choice has to be checked elsewhere, but offering it is misleading either way. I want an optional third constructor argument holding the available qualities, empty by default. QualitySelectionFragment builds the adaptor with two arguments, so it keeps compiling and keeps all four rows. I also generate the two-argument constructor for Java, in case there are callers there.

I filter the known four instead of displaying whatever the host passes. That keeps the display order independent of the host's order and keeps unknown strings out of the preference. Matching ignores case, as the selected check already does. If the host passes nothing, or nothing that matches, the full list is shown, because an empty dialog would leave the viewer with no choice at all.

Filtering alone would break the check mark. The selected value comes straight from PREF_SELECTED_VIMEO_VIDEO_QUALITY, so a stored HD_1080 with only SD_360 and HD_720 on offer would match no row. I therefore mark the highest listed quality that is not above the stored one, which here is HD_720. If the stored or default quality is SD_360 and the video has only SD_540 and HD_720, nothing lower exists, so the lowest row, SD_540, is marked. This affects display only: binding a row does not rewrite the preference, so the viewer's HD_1080 still applies to the next video that has it.

With the full list, a known stored value resolves to itself, so a stored HD_720 marks HD_720 before and after. A stored value that is none of the four marks no row today, and I keep that by resolving it to null. Tests should pin down the two-argument constructor giving four items, an out-of-order or differently cased argument giving ordered rows, an unmatched argument giving all four, and the two fallback marks above. The header comment speaks of four fixed qualities and of SD_360 as the default mark, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Lists four fixed Vimeo video qualities in a RecyclerView. It marks the quality stored in the
+ * Lists up to four Vimeo video qualities in a RecyclerView. It marks the quality stored in the
  * preference with a check icon and the others with an empty circle. Tapping a row stores that
  * quality, tells the listener and dismisses the hosting dialog. When nothing is stored, SD_360
- * shows as selected.
+ * counts as stored. If the stored quality is not listed, the next lower one is marked instead, or
+ * the lowest one when there is none below.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -24,13 +25,24 @@
 /**
  * Vimeo video qualities to choose from; the choice is kept in PREF_SELECTED_VIMEO_VIDEO_QUALITY.
  */
-class QualitySelectionAdaptor(val dialog: DialogFragment?, private val listener: VimeoQualityListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QualitySelectionAdaptor @JvmOverloads constructor(
+    val dialog: DialogFragment?,
+    private val listener: VimeoQualityListener?,
+    availableQualities: Collection<String> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This order is the display order, and its size is the item count.
+     * All known qualities from lowest to highest. This order is the display order.
      */
-    private val list = arrayListOf(VideoQuality.SD_360, VideoQuality.SD_540, VideoQuality.HD_720, VideoQuality.HD_1080)
+    private val allQualities = listOf(VideoQuality.SD_360, VideoQuality.SD_540, VideoQuality.HD_720, VideoQuality.HD_1080)
+
+    /**
+     * The qualities on offer, and its size is the item count. Without any known available quality
+     * all of them are offered, so this is never empty.
+     */
+    private val list = allQualities
+        .filter { quality -> availableQualities.any { it.equals(quality, true) } }
+        .ifEmpty { allQualities }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvUserName: AppFontTextView = rootView.findViewById<View>(R.id.tvUserName) as AppFontTextView
@@ -38,7 +50,10 @@
 
         fun updateData(quality: String) {
             tvUserName.text = quality
-            val selected = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360)
+            val stored = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360)
+            val rank = allQualities.indexOfFirst { it.equals(stored, true) }
+            // An unknown stored value marks no row.
+            val selected = if (rank < 0) null else list.lastOrNull { allQualities.indexOf(it) <= rank } ?: list.first()
             // The match ignores case, so a stored value that differs only in case still shows as
             // selected.
             if (quality.equals(selected, true)) {
